The on-screen status line (battery, memory figures and peak usage) can only be switched on at build time, and once shown it stays forever with a refresh every five seconds. Testers cannot bring it up on a normal build to look at memory on a device, and they cannot hide it when it covers part of the game. The handler should let the status line be shown or hidden while the game runs, creating it the first time it is needed. Hiding it should also stop the periodic refresh, and the current state should be queryable.

Today the constructor builds the status TextView only when MQHelper.STATUSINFO is true, adds it to the activity with addContentView and sends one immediate MSG_MEMORYCHECK. That case calls showStatusInfo and then schedules itself again with sendEmptyMessageDelayed after 5000 ms, with no condition. Nothing else touches the view, so its existence and the refresh loop are fixed for the lifetime of the handler.

This causes two problems. When STATUSINFO is false there is no way to see the figures at all. When it is true the line cannot be hidden and the loop never stops. There is also a hazard. showStatusInfo writes to mStatusInfo, which is null on a handler built without STATUSINFO, and the MSG_MEMORYCHECK case calls it whenever that code arrives. Any stray MSG_MEMORYCHECK on such a handler would throw.

I want a public setStatusInfoVisible(boolean) that can be reached through the handler the program already exposes via IBase.getMQHandler, plus isStatusInfoVisible for reading the state. A new boolean, mStatusShown, records whether the line is currently shown. The MSG_MEMORYCHECK case refreshes and reschedules only while that flag is true. Hiding therefore ends the loop, and a code that arrives while the line is hidden or absent does nothing instead of touching a null view.

The natural home for creating the view is the block that already exists in the constructor. I keep those creation lines exactly as they are and move them inside the new method, guarded by "visible && mStatusInfo == null". The constructor then just calls setStatusInfoVisible(true) when STATUSINFO is set. With STATUSINFO the sequence is unchanged: the same view, the same layout, the same addContentView, then one immediate MSG_MEMORYCHECK. The extra setVisibility(View.VISIBLE) is a no-op on a fresh view, and removeMessages has nothing to remove. I considered removing the view from its parent when hiding and re-adding it when showing, but toggling visibility to GONE is cheaper. It also keeps one view for the handler's lifetime, the way the constructor creates it today.

For ordering, a call is ignored when the requested state equals mStatusShown, so showing twice does not start two loops. On every real change I call removeMessages(MQHelper.MSG_MEMORYCHECK) after setting the view's visibility. When hiding, this drops the pending delayed refresh at once rather than letting one more run. When showing, it makes sure only the single immediate message starts the loop. The method also returns early when mActivity is null, which is the case for the MQHandler(Looper) constructor, because the view and addContentView both need the activity. Like the rest of the view work here, the method has to run on the UI thread the handler is bound to, and I say so in its comment.

Several comments become false and need mending. The mStatusInfo field comment says the view is created only when STATUSINFO is true at construction. The comment on the constructor's sendEmptyMessage describes a loop that now depends on visibility. The showStatusInfo comment says mStatusInfo exists only when STATUSINFO was set at construction. All three must describe on-demand creation instead. showStatusInfo itself stays as it is. Callers still get a NullPointerException if they call it directly before the line has ever been shown, and the comment now states that precondition.

Here is one example. On a build with STATUSINFO false, today no line ever appears, and a MSG_MEMORYCHECK would hit setText on null. Under the new lines, setStatusInfoVisible(true) creates the view, shows the battery and memory line right away and refreshes it every 5000 ms. A following setStatusInfoVisible(false) sets it to GONE and removes the queued refresh, so the next MSG_MEMORYCHECK never arrives. Here is a second. With STATUSINFO true, construction behaves exactly as now. A later setStatusInfoVisible(true) is a no-op because mStatusShown is already true.

A test should pin down several things. Construction with STATUSINFO true leaves the line visible with exactly one MSG_MEMORYCHECK pending. Hiding leaves hasMessages(MSG_MEMORYCHECK) false and the view GONE. Showing again reuses the same view and has one message pending. Repeated calls with the same value change nothing. A handler built with a Looper ignores the call. isStatusInfoVisible should track each of these transitions.

@@ -54,9 +54,15 @@
      */
     private String          mCacheStr     = null;
     /**
-     * Created only when MQHelper.STATUSINFO is true at construction time.
+     * Created the first time the status line is shown, either at construction when
+     * MQHelper.STATUSINFO is true or later through setStatusInfoVisible.
      */
     private TextView        mStatusInfo   = null;
+    /**
+     * Whether the status line is currently shown; MSG_MEMORYCHECK only refreshes and reschedules
+     * itself while this is true.
+     */
+    private boolean         mStatusShown  = false;
     /**
      * Latest battery text from MSG_BATTERYCHANGED, shown first in the status line.
      */
@@ -79,6 +85,22 @@
         this.mActivity = IBase.getInstance().getMQActivity();
 
         if (MQHelper.STATUSINFO) {
+            setStatusInfoVisible(true);
+        }
+    }
+
+    /**
+     * Shows or hides the status line at run time; call it on this handler's thread. The view is
+     * created on first use, so this also works when STATUSINFO was false at construction. Showing
+     * starts the five-second refresh loop and hiding drops any pending refresh. It does nothing
+     * when no activity is set or the line is already in the requested state.
+     */
+    public void setStatusInfoVisible(boolean visible) {
+        if (this.mActivity == null || visible == mStatusShown) {
+            return;
+        }
+
+        if (visible && mStatusInfo == null) {
             mStatusInfo = new TextView(this.mActivity);
 
             FrameLayout.LayoutParams layoutParam = new FrameLayout.LayoutParams(
@@ -97,10 +119,24 @@
             });
 
             mActivity.addContentView(mStatusInfo, layoutParam);
+        }
+
+        mStatusShown = visible;
+        mStatusInfo.setVisibility(visible ? View.VISIBLE : View.GONE);
+        removeMessages(MQHelper.MSG_MEMORYCHECK);
+
+        if (visible) {
             // Starts the refresh loop with one immediate message; each MSG_MEMORYCHECK then
-            // schedules the next one five seconds later.
+            // schedules the next one five seconds later while the line stays shown.
             sendEmptyMessage(MQHelper.MSG_MEMORYCHECK);
         }
+    }
+
+    /**
+     * True while the status line is shown and refreshed.
+     */
+    public boolean isStatusInfoVisible() {
+        return mStatusShown;
     }
 
     /**
@@ -219,8 +255,11 @@
             break;
 
         case MQHelper.MSG_MEMORYCHECK:
-            showStatusInfo();
-            sendEmptyMessageDelayed(MQHelper.MSG_MEMORYCHECK, 5000);
+            // Refreshes only while the status line is shown, so hiding it ends the loop.
+            if (mStatusShown) {
+                showStatusInfo();
+                sendEmptyMessageDelayed(MQHelper.MSG_MEMORYCHECK, 5000);
+            }
             break;
         case MQHelper.MSG_OPENURL:
             final String url = (String) msg.obj;
@@ -469,7 +508,7 @@
     /**
      * Builds one space-separated line of battery text, total memory, low-memory threshold,
      * available memory and game usage, followed by the peak of the extended usage figure. It
-     * writes to mStatusInfo, which exists only when STATUSINFO was set at construction.
+     * writes to mStatusInfo, which exists only once the status line has been shown.
      */
     public void showStatusInfo() {
         final MQUtils mUtils = IBase.getInstance().getMQUtils();
